Once a pull-up page comes back empty, the fans list switches to pull-from-start only, and nothing ever switches it back. After a later pull-down refresh loads a fresh first page, the user cannot page further without leaving the screen.

The two pull directions also disagree. A refresh shows winners only while the activity status is "1", but a pull-up appends whatever page arrives, whatever the status. A refresh with a missing reply crashes, while the pull-up path copes with one.

Both directions should apply the same status rule and treat replies the same way. A successful refresh should let pull-up paging work again.

Today `pullDownDataBackListener` runs its gate as a chain of three checks. It resets the list through `FansListActivity.resetList` when `activityItem` is null, when `activity_status` is empty, or when the status is not "1". Otherwise it parses `values` into a `FansiWinnerTO`, resets again if the result or its data is null or has no entries, and then sets the congratulation title, replaces the adapter items and calls `loadMoreFans`. `pullUpDataBackListener` skips the gate entirely. It parses `response`, appends a non-empty page, and on an empty page calls `listView.setMode(PullMode.PULL_FROM_START)` and shows the load-more hint. All of this sits inside a try that swallows any exception.

The main gap is the mode switch. It only ever goes one way. Nothing in the pull-down success path touches the mode, so once paging has reached an empty page, refreshing does not bring pull-up back. Take a status "1" activity with one pull-up that returns an empty data list. The mode becomes `PULL_FROM_START`. A pull-down then returns three winners: the title is set, the three items replace the list, and the mode is still `PULL_FROM_START`. The user sees a fresh first page but can never load a second one. With the change, the same refresh also sets the mode back to `PullMode.BOTH` before `loadMoreFans`, so pulling up works again.

The second gap is that the status rule lives only in the pull-down branch. A pull-up reply with two winners arrives while `activity_status` is "0", or while `activityItem` is null, and the current code appends both winners to the list. That contradicts the rule that winners are shown only for status "1". The reply and parse handling is also duplicated. The pull-down side calls `values.toString()` with no null check, so a missing reply throws out of the listener. The same call on the pull-up side only lands in the empty catch.

I want one place that decides whether the winner list is open and one place that turns a reply into a usable page. The gate becomes a private `isWinnerListOpen`. It keeps the existing order: the null check first, then the empty check, then the "1" comparison. That order still guarantees the status is never read from a null item. The parse becomes a private `parseWinners`. It returns the parsed `FansiWinnerTO` only when the reply is non-null, parses to non-null, and has data with at least one entry; otherwise it returns null. Both callbacks then branch on a single null check, and the "no winners" test is written exactly once.

I considered keeping the old three-branch chain and copying it into the pull-up method. That would leave two copies of the gate and two copies of the size test. I also considered remembering the list's previous mode before switching it off. That needs a way to read the current mode back from the list, and this listener never does that. Setting `PullMode.BOTH`, which is probably the list's normal mode given that it supports both directions, keeps the change to calls of the same `setMode` the listener already makes.

For a closed activity on pull-up, I reset the list through `resetList`, the same as pull-down does. A pull-up reply for an activity that no longer qualifies should not leave stale winners on screen. This reset runs inside the existing try, so an exception there is still swallowed as before.

Edge cases: a pull-down with a null `values` now resets the list instead of throwing. A pull-up with a null `response` is now treated as an empty page: the mode goes to `PULL_FROM_START` and the hint shows, instead of silently leaving everything as it was. The title text and the point at which it is set do not change; it is still set only after a non-empty first page. `loadMoreFans` is still called after every page that adds winners. The pull-up else branch keeps its current behaviour, and only its comment changes to say that a later refresh re-enables paging. The header comment has to mention the pull-up gate and the mode restore, because both are visible to anyone relying on it.

The mode restore runs before `loadMoreFans`. If that method adjusts the mode itself, which still has to be checked, its choice wins. Nothing outside this listener needs to change. The activity only constructs the listener and hands it to the presenter, and that keeps working unchanged.

A test should cover four cases. First, an empty pull-up followed by a successful pull-down leaves the list in `PullMode.BOTH`. Second, a pull-up carrying winners while the status is "0", empty, or the item is null resets the list instead of appending. Third, a null reply on pull-down resets without throwing. Fourth, a pull-down whose data is empty resets the list and does not set the title.

@@ -1,9 +1,10 @@
 /*
  * Handles the fans list's pull-to-refresh replies: a pull-down reply replaces the winner list and
  * sets the congratulation title, and a pull-up reply appends the next page. Winners are shown only
- * when the activity's activityItem has activity_status "1". A null item, an empty or other status,
- * or a reply that parses to null or holds no winners resets the list through the activity.
- * loadMoreFans is called after each page that adds winners.
+ * when the activity's activityItem has activity_status "1", in both pull directions. A null item,
+ * an empty or other status, or a refresh reply that is missing, parses to null or holds no winners
+ * resets the list through the activity. A successful refresh turns pull-up paging back on after an
+ * earlier empty page switched it off. loadMoreFans is called after each page that adds winners.
  */
 package com.cyroto.jubao.ui;
 
@@ -25,32 +26,27 @@
 
     @Override
     public final void pullDownDataBackListener(JSONObject values, String[] formswitch) {
-        // The null item check comes first, so the status reads below never dereference a null
-        // item.
-        if (this.activity.activityItem == null) {
+        if (!isWinnerListOpen()) {
             FansListActivity.resetList(this.activity);
-        } else if (StringUtils.isEmpty(this.activity.activityItem.activity_status)) {
+            return;
+        }
+        FansiWinnerTO fansWinner = parseWinners(values);
+        if (fansWinner == null) {
             FansListActivity.resetList(this.activity);
-        } else if (!this.activity.activityItem.activity_status
-                .equals("1")) {
-            FansListActivity.resetList(this.activity);
-        } else {
-            JsonParser.getInstance();
-            FansiWinnerTO fansWinner = JsonParser.fromJson(values.toString(), FansiWinnerTO.class);
-            if (fansWinner == null || fansWinner.getData() == null || fansWinner.getData().size() <= 0) {
-                FansListActivity.resetList(this.activity);
-                return;
-            }
-            // The title puts activity_name between fixed text lines and is set only after a
-            // non-empty winner list has arrived.
-            String title = "恭喜以下粉丝获得参加"
-                    + this.activity.activityItem.activity_name
-                    + "\n 新闻发布会资格！ \n"
-                    + "我们将有专员与你联系相关事宜，\n 感谢大家的关注，么么哒！";
-            this.activity.titleView.setText(title);
-            this.activity.fansAdapter.setItems(fansWinner.getData());
-            FansListActivity.loadMoreFans(this.activity);
+            return;
         }
+        // The title puts activity_name between fixed text lines and is set only after a
+        // non-empty winner list has arrived.
+        String title = "恭喜以下粉丝获得参加"
+                + this.activity.activityItem.activity_name
+                + "\n 新闻发布会资格！ \n"
+                + "我们将有专员与你联系相关事宜，\n 感谢大家的关注，么么哒！";
+        this.activity.titleView.setText(title);
+        this.activity.fansAdapter.setItems(fansWinner.getData());
+        // A fresh first page starts paging over, so pull-up loads that an earlier empty page
+        // switched off are allowed again.
+        this.activity.listView.setMode(PullMode.BOTH);
+        FansListActivity.loadMoreFans(this.activity);
     }
 
     @Override
@@ -58,14 +54,19 @@
         // Any exception while parsing or updating is swallowed, and the list and pull mode stay as
         // they were.
         try {
-            JsonParser.getInstance();
-            FansiWinnerTO fansWinner = JsonParser.fromJson(response.toString(), FansiWinnerTO.class);
-            if (fansWinner != null && fansWinner.getData() != null && fansWinner.getData().size() > 0) {
+            // A page for an activity that is not open resets the list, as a refresh would.
+            if (!isWinnerListOpen()) {
+                FansListActivity.resetList(this.activity);
+                return;
+            }
+            FansiWinnerTO fansWinner = parseWinners(response);
+            if (fansWinner != null) {
                 this.activity.fansAdapter.appendItems(fansWinner.getData());
                 FansListActivity.loadMoreFans(this.activity);
             } else {
-                // An empty page switches the list to pull-from-start only, which stops further
-                // pull-up loads, and then shows the load-more hint.
+                // An empty or missing page switches the list to pull-from-start only, which stops
+                // further pull-up loads until the next successful refresh, and then shows the
+                // load-more hint.
                 this.activity.listView.setMode(PullMode.PULL_FROM_START);
                 MessageHelper.getInstance();
                 MessageHelper.showLoadMoreHint(this.activity.context);
@@ -73,4 +74,25 @@
         } catch (Exception e) {
         }
     }
+
+    // The null item check comes first, so the status reads never dereference a null item.
+    private boolean isWinnerListOpen() {
+        return this.activity.activityItem != null
+                && !StringUtils.isEmpty(this.activity.activityItem.activity_status)
+                && this.activity.activityItem.activity_status.equals("1");
+    }
+
+    // Returns the parsed reply only when it holds at least one winner, and null for a missing
+    // reply, one that parses to null, or one with no winners.
+    private FansiWinnerTO parseWinners(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonParser.getInstance();
+        FansiWinnerTO fansWinner = JsonParser.fromJson(reply.toString(), FansiWinnerTO.class);
+        if (fansWinner == null || fansWinner.getData() == null || fansWinner.getData().size() <= 0) {
+            return null;
+        }
+        return fansWinner;
+    }
 }
